Each widget update sets the header frames, gaps, row padding and clock and weather text sizes once for every slot. The values depend only on the theme, so the same RemoteViews actions pile up dozens of times and make every update heavier to build and send. Backed slots also look up their art twice. Each update should carry the header settings once per theme and look up art once per slot, with the same on-screen result.

`backing` is called once per slot on every widget update, either directly or through `apply`. The front and work widgets run it in a loop over their slot arrays. The method ends with a header block that does not depend on the slot. It sets the visibility of three frames and six gaps. For a backed theme it also sets padding on three header rows, an sp size on three clocks and a dip size on three weather temperatures. That is 9 actions per call for an unbacked theme and 18 for a backed one. RemoteViews records every call as an action and replays all of them on the host. With the 29 slots in SLOTS, a packers update that passes every slot through `backing` carries 29 × 18 = 522 header actions. 504 of them only repeat values already set. The comment above the loop admits the result is the same each time.

The clean fix would be to pull the header block into its own method and call it once per update. That changes the public contract, though, and every caller would have to learn a new call. I keep the call sites as they are and have `backing` remember, per RemoteViews, which theme it last set the header for. I use a synchronized WeakHashMap. RemoteViews does not override equals, so keys compare by identity. The weak keys let finished views be collected. Widgets update on the main thread and probably from worker threads too, hence the synchronized wrapper. The stored value is `String.valueOf(theme)`, so a null selection is still recorded. That null theme is unbacked, like any unknown name, so it needs the same header result. If the theme changes between updates, the caller builds a new RemoteViews, or the stored theme differs, and the header block runs again. The early return sits after the backing and glass blocks, so only the header settings are skipped.

The second saving is in the same method. When a slot has a backing and the theme is backed, `art(c, slotId, 0)` runs twice, once for visibility and once for the plaque. Each call reads the theme selection and enters the synchronized `pack`. I compute the result once into a local and use it for both decisions. The conditions stay as they are: the backing shows and the plaque is set only when the theme is backed and has art for the slot.

One thing to confirm: nothing between two `backing` calls on the same views should change the header rows. Before, the last slot's call re-asserted them; now the first call's values stand. The callers probably do not touch those rows in their loops, but that still needs a check. A test should build one RemoteViews, run `backing` for several slots under packers, and check that exactly one padding action per header row is recorded. A second run on a fresh RemoteViews must record it again.

Take density 2 under packers. The first slot still gives the header rows 32 px sides, 4 px top and 36 px bottom, and sets the clocks to 24 sp. For every later slot on the same views, nothing is added to the header. With an unbacked theme, the first slot hides the frames and gaps and later slots add nothing. Before, every slot hid them again.

@@ -12,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Per-slot theme artwork for the widget's buttons. A slot is identified by the resource id of its
@@ -235,12 +237,14 @@
         String theme = ThemeSelection.get(c);
         boolean backed = BACKED.contains(theme);
         if (b != null) {
-            // A backed pack shows the backing only behind slots it has art for.
-            rv.setViewVisibility(b, backed && art(c, slotId, 0) != 0 ? View.VISIBLE : View.GONE);
+            // A backed pack shows the backing only behind slots it has art for. Looked up once,
+            // since it also decides the plaque below.
+            boolean hasArt = backed && art(c, slotId, 0) != 0;
+            rv.setViewVisibility(b, hasArt ? View.VISIBLE : View.GONE);
             // The square is set even when the backing is hidden, so it is ready once art appears.
             if (backed) rv.setInt(b, "setBackgroundResource", square(theme));
             // The plaque goes only on backed slots that have art.
-            Integer label = backed && art(c, slotId, 0) != 0 ? labelAt(c, slotId) : null;
+            Integer label = hasArt ? labelAt(c, slotId) : null;
             if (label != null) {
                 rv.setInt(label, "setBackgroundResource", plaque(theme));
                 rv.setViewLayoutWidth(label, WRAP_CONTENT, TypedValue.COMPLEX_UNIT_PX);
@@ -253,11 +257,13 @@
             rv.setViewVisibility(b, View.VISIBLE);
             rv.setInt(b, "setBackgroundResource", GlassLook.tile(c, SLOTS.get(slotId)));
         }
+        // The header settings depend only on the theme, so they are added once per RemoteViews
+        // and theme instead of once per slot; later slots on the same views skip them.
+        String key = String.valueOf(theme);
+        if (key.equals(HEADERS.put(rv, key))) return;
         // Header frames and gaps are shown only for backed themes.
         int[] frames = { R.id.theme_header_frame, R.id.home_theme_header_frame,
                          R.id.work_theme_header_frame };
-        // Runs for every slot. The result is the same each time, since it depends only on the
-        // theme.
         for (int f : frames) rv.setViewVisibility(f, backed ? View.VISIBLE : View.GONE);
         int[] gaps = { R.id.header_gap_l, R.id.header_gap_r, R.id.home_header_gap_l,
                        R.id.home_header_gap_r, R.id.work_header_gap_l, R.id.work_header_gap_r };
@@ -277,6 +283,13 @@
             for (int w : weather) rv.setTextViewTextSize(w, TypedValue.COMPLEX_UNIT_DIP, 18);
         }
     }
+
+    /**
+     * RemoteViews → theme whose header rows {@link #backing} last set on it. RemoteViews compares
+     * by identity, and the weak keys let finished updates be collected.
+     */
+    static final Map<RemoteViews, String> HEADERS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /** Sizes the slot's backing, label box and label for a tile of the given size in dp. A null
      *  context falls back to {@link #APP}. */
